The learning-language lookup only recognises codes in exactly one form: a bare, lower-case language code such as "pt" and a lower-case country code such as "br". Values in other common shapes are missed. A language like "pt-BR", "pt_BR" or "PT", or a country like "BR" or " br ", finds no match, so users end up with a country-based guess or with Undetermined when their locale clearly points to a supported language. The lookup should accept these forms, ignoring case, surrounding whitespace and any region suffix on the language. Its mapping tables and the order of its fallbacks should stay as they are.

The lookup runs in two stages, and both compare raw strings exactly. The first stage takes `this.resolver.languageSource.getText()`, computes its `hashCode()` and walks a nested ladder of hash comparisons. Each matching hash is confirmed with `equals` against literals such as "pt", "de" or "ru". The second stage runs only when the first finds nothing. It takes `countrySource.getText()` and switches on it against lower-case two-letter country literals. Nothing is trimmed, lower-cased or split, so any value that is not already in this exact shape falls through.

The country stage already says so in its comments: "Matching is case-sensitive, so "BR" would not match "br" and the result would be Undetermined." Country codes are usually upper case in the usual locale APIs. So the literal table of about fifty countries can be reached only if something upstream lower-cases the value first. That is probably not guaranteed, and the comment treats the miss as real. The language stage has the same exposure in a different form. A full tag such as "pt-BR" or "pt_BR" has a hash that matches none of the nine cases, so `language` ends up null even though the device is plainly Portuguese.

Here are two concrete inputs. With language "pt-BR" and country "BR", the present ladder computes the hash of the whole string "pt-BR", which is not 3588, and sets `language = null`. The country switch then sees "BR", which matches no case, and the result is `Undetermined.instance`. With language "en" and country "BR", the first stage fails correctly, but the second still misses because of case, and the result is again Undetermined. The code's own example comment shows that the intended result there is `DeterminedNotUsingLocale(PORTUGUESE)`.

I want to reduce both inputs to a canonical form before any matching happens and leave the mapping tables alone. For the language, that form is the primary subtag only: trim the value, cut it at the first '-' or '_', and lower-case it. For the country, trim and lower-case are enough. After that, "pt-BR" becomes "pt" and yields `DeterminedUsingLocale(PORTUGUESE)` straight from the first stage, without reading the country. "en" with "BR" becomes "en" with "br" and yields `DeterminedNotUsingLocale(PORTUGUESE)`. "en" with "US" still yields Undetermined, because "us" is not in the table.

The code hints at another approach: add "pt-br", "pt_BR", "PT" and similar variants as extra case labels. That multiplies every entry by the number of spellings, still misses whatever spelling comes next, and makes the table hard to review. Normalising once at the two reads keeps each table as the single list of supported codes, and the rules for cleaning input sit in one small place.

Lower-casing must use `Locale.ROOT`. A bare `toLowerCase()` uses the JVM default locale, and under a Turkish default "IT" becomes a dotless-i string that matches neither "it" in the language stage nor "it" in the country stage. For a lookup whose whole job is locale handling, it would be perverse to depend on the default locale. The import for `java.util.Locale` comes with this.

While the language stage is being touched anyway, I want to replace the hash ladder with a plain string `switch`. The ladder is hard to read. The cases are ordered by hash value, not by language, so the four codes that map to RUSSIAN ("be", "kk", "ru", "uk") are spread across the ladder. A Java string switch does the same hash-then-equals check internally, so the behaviour is unchanged. The RUSSIAN group can then sit in one case block, like the grouping the country switch already uses. Once the ladder is gone, the comment about hash collisions falling through to null is no longer needed. Its point, that an unlisted code such as "en" gives null, moves into the `default` branch.

Null handling has to stay as it is. Today a null country skips the switch because of the explicit `code != null` test, so the country helper must return null for null input, and that test then keeps working as before. A null language today throws from `code.hashCode()`. The language helper also passes null through, so the following `switch (code)` throws a NullPointerException just as the hash call did. I am not adding a guard for that. Any decision about a missing device language belongs to whoever supplies `languageSource`, not to this lookup.

Other edge cases follow from the cutting rule. An empty language string stays empty, matches no case and falls back to the country, as it does now, since "" never equalled any literal. A value such as "-BR" cuts to an empty string and also falls back, which seems right. A padded value such as " de " becomes "de". A language like "zh-Hant-TW" becomes "zh", which is unsupported, so it falls through as before. An empty or whitespace-only country becomes "", hits `default` and leaves the result Undetermined, the same as today.

For the country I am deliberately not cutting at separators. The country table holds two-letter region codes. If a full tag arrived in `countrySource`, guessing which part is the region would be speculation. Trim and case-folding address the documented miss and nothing more.

What callers observe changes only for inputs that used to miss. Every value that matched before is already trimmed and lower-case with no separator, so it normalises to itself and maps exactly as it does now. The result types, the shared `Undetermined.instance`, and the rule that a language match returns before the country is read are all untouched. The caller that builds `new LocaleLookup(localeResolver)` keeps the same constructor and the same `invoke()` contract. The one difference it sees is that some inputs which gave Undetermined or a country guess now give a locale-based answer.

Several comments have to follow the code. The class header should say that both codes are matched without regard to case or whitespace and that the language is reduced to its primary subtag. The country comment that describes case-sensitive matching is now false and must describe the normalisation instead. The closing example should use an upper-case country, and an underscore tag for the language, so it shows the new tolerance. The comment "A language match returns at once..." is still accurate and stays.

A test should pin down the mapping from each raw form: "pt", "PT", "pt-BR", "pt_br" and " pt " all give `DeterminedUsingLocale(PORTUGUESE)`. "en" with "BR", "br" and " br " gives `DeterminedNotUsingLocale(PORTUGUESE)`. "en" with "US" gives Undetermined. "en" with a null country gives Undetermined. "be", "kk", "uk" and "ru" all give RUSSIAN. "it" and "IT" resolve to ITALIAN even when the default locale is set to Turkish. A test that the country source is never consulted when the language matches would also guard the ordering.

The two helpers are private and static because they depend on nothing in the resolver. They sit at the bottom of the class so `invoke` still reads top to bottom as the decision it makes.

@@ -1,13 +1,16 @@
 /*
  * Decides which supported learning language fits the user and returns a
  * LocaleResolver.LocaleDetermination. invoke first maps the language code from the resolver's
- * languageSource to a Language. If that fails, it maps the code from countrySource. If both fail,
+ * languageSource to a Language. If that fails, it maps the code from countrySource. Both codes are
+ * matched regardless of case and surrounding whitespace, and the language code is reduced to its
+ * primary subtag, so "pt-BR", "pt_br" and "PT" all count as "pt". If both fail,
  * it returns the shared Undetermined instance. The result type records which source decided, so
  * callers can tell a locale-based pick from a country-based guess.
  */
 package app.reminder;
 
 import app.vocabulary.Language;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,68 +25,44 @@
 
 	@Override
 	public final LocaleResolver.LocaleDetermination invoke() {
-		String code = this.resolver.languageSource.getText();
-		// The hashCode comparisons only narrow the candidates. Each branch still confirms with
-		// equals, so a different code that shares a hash falls through to null.
-		final int hashCode = code.hashCode();
+		// "pt-BR", "pt_br" and " PT " all arrive here as "pt".
+		String code = normalizeLanguage(this.resolver.languageSource.getText());
 		Language language;
 		// Language of the device locale
-		Label_0032: {
-			if (hashCode != 3139) {
-				if (hashCode != 3201) {
-					if (hashCode != 3246) {
-						if (hashCode != 3276) {
-							if (hashCode != 3371) {
-								if (hashCode != 3424) {
-									if (hashCode != 3588) {
-										if (hashCode == 3651) {
-											if (code.equals("ru")) {
-												language = Language.RUSSIAN;
-												break Label_0032;
-											}
-										}
-										else if (hashCode == 3734 && code.equals("uk")) {
-											language = Language.RUSSIAN;
-											break Label_0032;
-										}
-									}
-									else if (code.equals("pt")) {
-										language = Language.PORTUGUESE;
-										break Label_0032;
-									}
-								}
-								else if (code.equals("kk")) {
-									language = Language.RUSSIAN;
-									break Label_0032;
-								}
-							}
-							else if (code.equals("it")) {
-								language = Language.ITALIAN;
-								break Label_0032;
-							}
-						}
-						else if (code.equals("fr")) {
-							language = Language.FRENCH;
-							break Label_0032;
-						}
-					}
-					else if (code.equals("es")) {
-						language = Language.SPANISH;
-						break Label_0032;
-					}
-				}
-				else if (code.equals("de")) {
-					language = Language.GERMAN;
-					break Label_0032;
-				}
+		switch (code) {
+			case "be":
+			case "kk":
+			case "ru":
+			case "uk": {
+				language = Language.RUSSIAN;
+				break;
 			}
-			else if (code.equals("be")) {
-				language = Language.RUSSIAN;
-				break Label_0032;
+			case "de": {
+				language = Language.GERMAN;
+				break;
 			}
-			// Reached by any code not listed, such as "en", and by hash matches whose equals check
-			// failed. Besides "ru", the codes "uk", "kk" and "be" also map to RUSSIAN above.
-			language = null;
+			case "es": {
+				language = Language.SPANISH;
+				break;
+			}
+			case "fr": {
+				language = Language.FRENCH;
+				break;
+			}
+			case "it": {
+				language = Language.ITALIAN;
+				break;
+			}
+			case "pt": {
+				language = Language.PORTUGUESE;
+				break;
+			}
+			default: {
+				// Reached by any code not listed, such as "en". Besides "ru", the codes "uk", "kk"
+				// and "be" also map to RUSSIAN above.
+				language = null;
+				break;
+			}
 		}
 		// A language match returns at once, so the country is never read when the device language
 		// is supported.
@@ -91,11 +70,11 @@
 			return new LocaleResolver.LocaleDetermination.DeterminedUsingLocale(language);
 		}
 		// Otherwise fall back to the country
-		code = this.resolver.countrySource.getText();
+		code = normalizeCountry(this.resolver.countrySource.getText());
 		Label_0283: {
 			Label_0103: {
-				// A null country skips the switch. Matching is case-sensitive, so "BR" would not
-				// match "br" and the result would be Undetermined.
+				// A null country skips the switch. The country has already been trimmed and
+				// lower-cased, so "BR" and " br " both match "br".
 				if (code != null) {
 					switch (code) {
 						default: {
@@ -172,8 +151,40 @@
 			}
 			language = null;
 		}
-		// Example: language "en" with country "br" yields DeterminedNotUsingLocale(PORTUGUESE),
-		// while language "en" with country "us" yields Undetermined.
+		// Example: language "en_US" with country "BR" yields DeterminedNotUsingLocale(PORTUGUESE),
+		// while language "en" with country "US" yields Undetermined.
 		return (LocaleResolver.LocaleDetermination)((language != null) ? new LocaleResolver.LocaleDetermination.DeterminedNotUsingLocale(language) : LocaleResolver.LocaleDetermination.Undetermined.instance);
 	}
+
+	/*
+	 * Reduces a language value to its lower-case primary subtag: surrounding whitespace is dropped
+	 * and everything from the first '-' or '_' on is cut off. Null stays null. Lower-casing uses
+	 * Locale.ROOT so that, for example, "IT" becomes "it" whatever the default locale is.
+	 */
+	private static String normalizeLanguage(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		int end = trimmed.length();
+		for (int i = 0; i < trimmed.length(); ++i) {
+			final char c = trimmed.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * Trims a country value and lower-cases it with Locale.ROOT. Null stays null, so the caller's
+	 * null check still skips the country switch.
+	 */
+	private static String normalizeCountry(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
